The add-contact screen builds its views by hand in onCreate, and the same construction is spelled out twice. Both text fields set a hint and an id separately, in two different code styles, and the two vertical LinearLayouts each repeat their own setup, one nested inside the other. This hides the shape of the form and makes it easy to add a field that forgets its id and so loses its text on recreation. Make the repeated construction exist once and the layout easy to read, while the screen looks and behaves exactly as it does today.

The construction code in onCreate repeats two patterns. The name and number fields are each an EditText that receives a hint and a fixed id, but the name field does this on one line with a semicolon and the number field does it in a multi-line apply block. The content view is a vertical LinearLayout that holds a Toolbar and a second vertical LinearLayout, and each of them sets its orientation and then calls addView for every child. The form is simple, yet a reader has to unpick nested apply blocks to see that it is a toolbar above three padded views.

The id matters more than its placement suggests. The framework saves and restores a field's text by view id, so an EditText without one silently comes back empty when the activity is recreated. At present only a comment above the name field says this, and anyone who adds a third field has to notice it. If the id is a required parameter of the one function that makes a field, it can no longer be left out by accident, and the explanation can sit on that function.

I therefore want two small private functions in the activity. createField takes a hint resource and an id and returns an EditText. createColumn takes any number of views and returns a vertical LinearLayout that contains them in the given order. Both use the activity as their context. That matches the present code, because the context property inside the outer LinearLayout's apply block is the same activity that was passed to its constructor.

Moving the form to an XML layout would also remove the nesting, but the views are all created in code here, and a resource file is a larger change than this repetition justifies. I also considered giving createField an input type parameter. Only the number field sets one, so the name field would need a default value that reproduces whatever EditText starts with. It is safer to leave the name field's input type untouched and let the number field set TYPE_CLASS_PHONE in its own apply block, next to the comment that explains the keypad. The padding follows the same rule: only the inner column has it, so it is applied to that column's result and does not become a parameter of createColumn.

The order inside createColumn needs care. A LinearLayout chooses the default layout params for a child at the moment addView is called, and the choice depends on the orientation. A vertical layout gives the child the full width and a wrapped height, whereas a horizontal one, which is the default, wraps both. The orientation must therefore be set before the loop that adds the children, as both present blocks do. I want a comment to say so, because swapping those two statements would still compile and would narrow the fields.

The number field shows that the result is the same. Today it gets the hint R.string.contact_phone_number, the id R.id.add_contact_number and the input type TYPE_CLASS_PHONE, and it gets the same three values when createField sets the first two and the apply block sets the third. For the layout, suppose margin is 32 pixels. The inner column has padding 32, 0, 32, 0 and the children name, number and save in that order, both before and after. The outer column still holds the toolbar first and the padded form second, so the toolbar keeps the full width.

The padding is now set after the children are added instead of before. This has no visible effect, since both happen before the view is handed to setContentView and measured. The only new import is android.view.View, which createColumn needs for its parameter type. The contact list's action buttons open this screen through AddContactActivity.start, and a contact list test casts the current activity to AddContactActivity. Neither the class name nor start changes, so both keep working.

A test for this refactor should pin down what a user could lose. It should recreate the activity with text in both fields and check that each text returns to its own field. It should also check that the number field keeps its phone input type, that both fields span the width of the padded column, and that the children appear in the order name, number, save. These checks should pass on the present code as well as on the new code.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,12 +33,8 @@
         // styling.
         setTheme(R.style.Theme_Teams)
         super.onCreate(savedInstanceState)
-        // Fixed ids let the framework save and restore each field's text when the activity is
-        // recreated.
-        val name = EditText(this).apply { setHint(R.string.contact_name); id = R.id.add_contact_name }
-        val number = EditText(this).apply {
-            setHint(R.string.contact_phone_number)
-            id = R.id.add_contact_number
+        val name = createField(R.string.contact_name, R.id.add_contact_name)
+        val number = createField(R.string.contact_phone_number, R.id.add_contact_number).apply {
             // The phone input type brings up a number keypad for this field.
             inputType = InputType.TYPE_CLASS_PHONE
         }
@@ -56,23 +53,33 @@
         // One dimension pads both sides of the inner column, while the toolbar keeps the full
         // width.
         val margin = resources.getDimensionPixelSize(R.dimen.add_contact_side_margin)
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(Toolbar(context).apply { setTitle(R.string.add_contact) })
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(margin, 0, margin, 0)
-                addView(name)
-                addView(number)
-                addView(save)
-            })
-        })
+        val toolbar = Toolbar(this).apply { setTitle(R.string.add_contact) }
+        val form = createColumn(name, number, save).apply { setPadding(margin, 0, margin, 0) }
+        setContentView(createColumn(toolbar, form))
         name.requestFocus()
         // With the activity as owner, a true result finishes the screen. A false one shows a short
         // toast and leaves the form filled in so Save can be tapped again.
         customContactViewModel.customContactSaved.observe(this) { saved ->
             if (saved) finish() else Toast.makeText(this, R.string.contact_not_saved, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Creates a text field with its hint. The fixed id lets the framework save and restore the
+     * field's text when the activity is recreated.
+     */
+    private fun createField(hintRes: Int, fieldId: Int) = EditText(this).apply {
+        setHint(hintRes)
+        id = fieldId
+    }
+
+    /**
+     * Stacks the given views from top to bottom. The orientation is set before the views are added,
+     * because addView picks their default layout params from it.
+     */
+    private fun createColumn(vararg views: View) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        views.forEach { addView(it) }
     }
 
     companion object {
